The three "could not map" errors raised when exceptionOnUnreadXml is on (for an unmapped attribute, an unmapped child element and unmapped text content) each spell out the same long hint by hand: how the field should be annotated and how to turn the check off through the TikXml builder. Any rewording has to be made three times, and the copies can drift apart without anyone noticing. The shared wording should come from one place. Every message must stay exactly as it reads today, character for character, because callers and tests may compare the texts.

When the config has exceptionOnUnreadXml switched on, fromXml can fail in three ways. An attribute that does not start with xmlns causes a failure, because no attribute is mapped. A child element whose tag has no entry in childElementBinders causes one, and so does leftover text content. Each case throws an IOException built by XmlErrorMessages.withPath from the reader, a prefix that names what went unread, and a suffix string literal. The three suffixes are nearly the same long sentence. Each says "to java class. Have you annotated such a field in your java class to map", then names what was meant to be mapped, then ends with "? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."

The only differences between them are small. The element suffix starts with a closing quote, "' to java class", because its prefix opened a quote before the path. The text-content suffix says "the xml element's text content" where the other two say "this xml attribute". Everything else is repeated three times in full, so changing the hint about the builder means finding and editing three long literals and keeping them identical. That duplication is the weakness I want to remove.

My plan is to keep the invariant ending, from the question mark through ".build().", as one private static final constant. A small private static helper, unmappedSuffix, takes the leading quote and the mapping target and puts the full suffix together. Each throw site then passes unmappedSuffix("", "this xml attribute"), unmappedSuffix("'", "this xml attribute") or unmappedSuffix("", "the xml element's text content") as the last argument to withPath, where it used to pass a literal.

I considered going further and pulling the whole IOException construction into one helper that takes the prefix too. The prefixes are built in two different ways, though. The attribute and element prefixes come from TextFormatter.concat, and the text-content prefix comes from a fresh StringBuilder. A single helper would need one parameter type for both, and I would rather not tie this class to the exact return type of TextFormatter.concat or to the signature of withPath beyond how it is called today. The suffix, by contrast, is a plain String in all three calls. Replacing it with another String expression keeps every withPath call exactly the same shape, so there is nothing new to get wrong at the call level.

I also considered folding the three strict-mode checks into one skip-or-throw helper. The conditions differ, though: the attribute check also allows names starting with xmlns, the element branch only reaches the check after the binder lookup fails, and the text branch sits behind hasTextContent. Each branch also skips in its own way, with skipAttributeValue, skipRemainingElement and skipTextContent. Forcing those into one shape would hide the control flow that the comments in fromXml carefully explain. The duplicated message text is the real repetition, so that is what I will consolidate.

The outputs have to stay byte-for-byte the same, so here is a check. Say strict mode is on and the Route element carries id="7". Today the suffix passed to withPath is the literal " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()." Under the new code, unmappedSuffix("", "this xml attribute") concatenates "", then " to java class. Have you annotated such a field in your java class to map ", then "this xml attribute", then the constant "? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()." That is the same string. An xmlns:xsi attribute never reaches this branch under either version.

Now take a child element <Foo/> in strict mode. The old suffix starts "' to java class." and continues exactly like the attribute one. The new call passes "'" as the quote, so the result again starts "' to java class." and ends the same way. The element message today says "map this xml attribute" even though it is about an element. That wording is odd, but correcting it would change a visible text, so I keep it and pass "this xml attribute" for the element case too. Stray text content gives "the xml element's text content" as the target, which matches the current third literal.

Nothing else moves. The exception type, the order of checks, the point at which each branch throws, the prefixes, and the TrackSection binder all stay as they are. The helper is private and static and touches no state, and the constant is private. The names ETDTimetable$$TypeAdapter relies on, which are the public fromXml and toXml methods and the public constructor, are untouched. The ETDTimetable adapter's "Route" binder probably fetches this adapter from the config and calls fromXml, and it gets the same results and the same exceptions. No new imports are needed, because only String concatenation is involved.

A test should run fromXml with a strict config over three small inputs: a Route with an unmapped attribute such as id, a Route with an unknown child element, and a Route with loose text content. It should assert that each IOException message equals the text produced before the refactor. The same inputs in non-strict mode should still produce a Route, with the TrackSection list left null when no TrackSection child appears. Another strict-mode case with only an xmlns:xsi attribute should parse without throwing. Comparing the full message strings is what proves the suffix assembly reproduces the old literals exactly, including the leading quote on the element message.

The comments around the throw sites describe when the branches are taken, not the message text, so none of them becomes false. The class header says unmapped input raises an IOException in strict mode, and that is still true.

@@ -32,6 +32,10 @@
     // Child element property binders indexed by the xml tag they're annotated with.
     private Map<String, ChildElementBinder> childElementBinders = new HashMap<>();
 
+    // Ending shared by every "could not map" message raised when exceptionOnUnreadXml is on.
+    private static final String UNREAD_XML_HINT =
+            "? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().";
+
     public void toXml(XmlWriter writer, TikXmlConfig xmlContext, Object object, String tagName) {
         toXml(writer, xmlContext, (Route) object, tagName);
     }
@@ -54,7 +58,7 @@
             } else {
                 throw new IOException(XmlErrorMessages.withPath(reader,
                                 TextFormatter.concat("Could not map the xml attribute with the name '", tag, "' at path "),
-                                " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+                                unmappedSuffix("", "this xml attribute")));
             }
 
         }
@@ -78,7 +82,7 @@
                 } else {
                     throw new IOException(XmlErrorMessages.withPath(reader,
                                     TextFormatter.concat("Could not map the xml element with the tag name <", tag, "> at path '"),
-                                    "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+                                    unmappedSuffix("'", "this xml attribute")));
                 }
             } else if (!reader.hasTextContent()) {
                 // No child or text remains, so this element's content is used up.
@@ -88,7 +92,7 @@
             } else {
                 throw new IOException(XmlErrorMessages.withPath(reader,
                                 new StringBuilder("Could not map the xml element's text content at path '"),
-                                " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+                                unmappedSuffix("", "the xml element's text content")));
             }
 
         }
@@ -100,6 +104,15 @@
         if (object != null) {
             throw null;
         }
+    }
+
+    /**
+     * Builds the text that follows the path in a "could not map" message. The quote closes one
+     * opened by the prefix, if any, and the target names what such a field would have mapped.
+     */
+    private static String unmappedSuffix(String quote, String target) {
+        return quote + " to java class. Have you annotated such a field in your java class to map " + target
+                + UNREAD_XML_HINT;
     }
 
     public Route$$TypeAdapter() {
